A disabled InputView draws its border, title and text just as an enabled one does, so users cannot tell that the field is unavailable. Callers should be able to choose, through a `disabledAlpha` constructor argument, how faded a disabled field looks. By default it should look as it does today.

The `draw` override paints `border`, then `title`, then the base `EditText`, and never consults `isEnabled`. The constructor accepts `tones` and `info`, but neither parameter is tied to the enabled state here. After `isEnabled = false`, the frame and title therefore go through the same calls as before. The delegates probably know nothing about enabled state either, since all they receive in `draw` is the canvas.

I want one opacity for the whole field, so I draw all three parts into a single layer created by `canvas.saveLayerAlpha` and composite that layer once. Fading each part separately would let the frame show through the text wherever they overlap. Overriding `setEnabled` to write the view's `alpha` would be shorter, but it would overwrite any alpha that the caller has set or is animating. A separate disabled tone would force every supplier of `InputViewStateTones` to choose more colors, which is more than a simple fade needs.

The new parameter goes last and defaults to `1f`, so existing constructions such as those passing `titleText` and `tones` by name still compile. With the default, no layer is created and the three draw calls run on the canvas as they do now. With `disabledAlpha = 0.5f` and the view disabled, the present code paints at full strength, while the new code composites the layer at alpha 127. The same view, once enabled, again draws without a layer. Values below zero are treated as zero, and values of one or more mean no fading.

The count returned by `saveLayerAlpha` goes to `restoreToCount` after `super.draw`, so the layer is closed even if something inside leaves an extra save behind. No extra invalidation is needed, because `View.setEnabled` already invalidates the view when the state changes. A test should compare pixels of a disabled field with the default and with `0.5f`, and check that re-enabling the field restores the original pixels.

@@ -42,6 +42,11 @@
     titleText: (Context) -> String,
     tones: Emitter<InputViewStateTones> = Emitter.single(InputViewStateTones()),
     info: InputViewInfo = InputViewInfo(),
+    /**
+     * Opacity of the whole field, from 0f to 1f, while the view is disabled.
+     * With 1f a disabled field looks the same as an enabled one.
+     */
+    private val disabledAlpha: Float = 1f,
 ) : EditText(context) {
 
 
@@ -164,12 +169,22 @@
 
     /**
      * The border is drawn first, then the title, then the base EditText, so text and cursor are
-     * painted over the frame.
+     * painted over the frame. A disabled view with disabledAlpha below 1f draws all three into one
+     * layer, so they fade together and overlapping parts do not show through each other.
      */
     override fun draw(canvas: Canvas) {
+        val layerSaveCount =
+            if (!isEnabled && disabledAlpha < 1f) {
+                canvas.saveLayerAlpha(null, (disabledAlpha.coerceAtLeast(0f) * 255).toInt())
+            } else {
+                null
+            }
         border.draw(canvas = canvas)
         title.draw(canvas = canvas)
         super.draw(canvas)
+        if (layerSaveCount != null) {
+            canvas.restoreToCount(layerSaveCount)
+        }
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
